The notify switches in the detected word list can be changed at any moment. A screen that should not accept changes for a while, for example while earlier ones are being saved or for a viewer who may only look, has no way to say so. We want the owner of the list to be able to lock a section's switches and unlock them later. While locked, the words and their checked states stay readable, the switches look disabled, and tapping a row does nothing. Lists that nobody locks must behave as they do today.

Today onBindViewHolder gives swNotify a checked-change listener and gives the row a click handler that calls swNotify.toggle(). Neither consults any state of the adapter, and the only thing an owner can configure is onItemClick. Replacing that callback with one that does nothing is no lock, because the switch would still flip on screen and show a state that nobody accepted. The missing piece is a state in the adapter that both ways of flipping the switch respect.

I add a public Boolean, switchesEnabled, that defaults to true. One flag for the whole adapter fits the two reasons for locking, since a pending save or a viewer without edit rights concerns the section rather than a single word. A lock per word would need a set of ids that has to be cleaned up whenever a new list arrives, and nothing here asks for that. I also leave DetectedWord alone: whether the user may edit is a matter of the screen, and WordDiffCallback compares only isChecked, so a flag inside the word would not cause a rebind anyway.

Disabling the switch is not enough by itself. A disabled swNotify ignores touches, but CompoundButton.toggle() changes the checked state whether or not the view is enabled. The row click handler calls toggle() directly, so it would go straight past the lock. The handler therefore checks switchesEnabled before it toggles. It reads the adapter's property and not swNotify.isEnabled, because the property is current as soon as it is assigned, whereas the view follows only when its row is next bound.

Changing the flag has to reach rows that are already on screen. Calling notifyDataSetChanged() would work, but it rebinds everything, replaces each listener and discards what the RecyclerView knows about individual items. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_SWITCHES_ENABLED, only the enabled state is applied. In any other case the call goes to super, which leads to the ordinary full bind. A change that comes from a submitted list carries no payload, because WordDiffCallback does not supply one, so it still takes the full path, even when it coincides with a lock change.

Skipping the full bind also matters for the debounced listener. A fresh DebouncedCheckedListener on each lock change would probably lose track of a flip that the old instance is still holding back. With the partial bind, the listener set for that word stays in place. This means that a flip made just before locking is probably still delivered after the lock is on. I think that is right, since the user made it while changes were allowed, but DebouncedCheckedListener should be checked on this point.

The full bind has to apply the flag as well, because a row can scroll into view or be recycled after the lock was set. Both paths go through one helper, bindSwitchEnabled, so they cannot drift apart. The setter returns early when the value is unchanged, so an owner can assign it on every bind of its own without causing needless updates. With an empty list, itemCount is 0 and nothing is rebound, but the value is kept for the rows that come later.

Take a section with three words, where the second has its switch on, and suppose the user taps that row. Under the present lines toggle() turns the switch off and the listener hears about it. With switchesEnabled set to false, the three visible rows get a partial bind that disables their switches, and the same tap leaves the second switch on with no listener call. After switchesEnabled goes back to true, the tap turns it off just as it does now. If the flag is never assigned, it is true from the start, so the row click still always toggles.

SummaryParentAdapter creates its DetectedWordAdapter lazily and keeps it in a val, so the same instance probably serves different sections as the outer rows are recycled. The lock stays with the adapter and not with a section, which means an owner that locks only some sections must assign the flag for each section it binds, as it already does with onItemClick. I say so in the property's comment. The comments that speak of every bind replacing the listener also need narrowing to full binds.

A test should pin down four things: a row click while locked leaves isChecked unchanged and does not call the listener; a row bound after locking comes up disabled; unlocking enables rows that are already bound; and a lock change leaves the checked state of each row alone. A further case should submit a list with a changed isChecked together with a lock change, and expect the new checked state and the disabled switch together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetectedWord rows, each with a notify switch, and diffs submitted lists through
- * WordDiffCallback. Each bind gives the row's switch a fresh debounced listener wrapping
+ * WordDiffCallback. Each full bind gives the row's switch a fresh debounced listener wrapping
  * NotifySwitchListener, and a click anywhere on the row toggles that switch. onItemClick is a
  * replaceable callback that SummaryParentAdapter overwrites for each section it binds.
+ * switchesEnabled locks and unlocks all the switches of the list, including the row clicks.
  */
 package app.summary
 
@@ -26,6 +27,20 @@
     var onItemClick: (detectedWord: DetectedWord, view: View, position: Int, isChecked: Boolean) -> Unit =
         { _, _, _, _ -> }  //default callback does nothing
 
+    /**
+     * Whether the user can change the notify switches. While false, the switches are shown disabled
+     * and row clicks do nothing; the checked states stay as they are.
+     *
+     * The value belongs to the adapter, so an owner that reuses one adapter for several sections
+     * has to set it for each of them.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCHES_ENABLED)
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -34,17 +49,36 @@
         val detectedWord = getItem(position)
         holder.binding.apply {
             this.detectedWord = detectedWord
-            // The listener is replaced on every bind, so it refers to the word now bound rather
+            // The listener is replaced on every full bind, so it refers to the word now bound rather
             // than to the one a recycled holder showed before.
             swNotify.setOnCheckedChangeListener(
                 DebouncedCheckedListener(0.2, NotifySwitchListener(detectedWord, this@DetectedWordAdapter, holder))
             )
+            bindSwitchEnabled(holder)
             // A row click only flips swNotify, so it reaches the same checked-change listener that
-            // was set above.
+            // was set above. toggle() also works on a disabled switch, hence the check.
             root.bindRootClick {
-                swNotify.toggle()
+                if (switchesEnabled) {
+                    swNotify.toggle()
+                }
             }
         }
+    }
+
+    /**
+     * When only switchesEnabled has changed, the row keeps its word and its listener, and just the
+     * enabled state of the switch is updated.
+     */
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCHES_ENABLED }) {
+            bindSwitchEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitchEnabled(holder: WordViewHolder) {
+        holder.binding.swNotify.isEnabled = switchesEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -58,6 +92,11 @@
 
     inner class WordViewHolder(val binding: ItemSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks an item change that concerns only the enabled state of the switch.
+        const val PAYLOAD_SWITCHES_ENABLED = "switches_enabled"
+    }
 
     class WordDiffCallback : DiffUtil.ItemCallback<DetectedWord>() {
         override fun areItemsTheSame(oldItem: DetectedWord, newItem: DetectedWord): Boolean {
